Data written in the compressed format names its classes, and CompressedMarshaller uses each name exactly as it finds it. Once a class is renamed or moved, older data that mentions it no longer has a usable name. Callers should be able to call addClassNameAlias(streamName, className) before reading, so that the old name is read as the new one wherever a class name occurs: Writables, collections, maps, handle collections and object array components. Successive renames should follow through. A null name, or an alias leading back to itself, should give an IllegalArgumentException. Without aliases nothing changes, and the written format stays as it is.

Five places on the reading side take a class name from the stream: the object array case, readCollection, readHandlesProperty, readMap and readWritable. Each calls reader.readClassName() and uses the string it gets as it stands. The array case passes it to Reflection.forName, and readWritable passes it to getFieldAccessor. There is no point at which a caller can say that a name in the data now means a different class.

That matters because the name is fixed when the data is written, while the class can be renamed at any later time. Suppose a stream holds a Writable under the name billing.Order and the class now lives at orders.Order. Today theClassName is "billing.Order", it is not null, and getFieldAccessor is asked for exactly that name. With the class gone, that probably ends in an exception from the lookup, and the only remedy left to the caller is to keep an empty class under the old name.

I want a small table on the marshaller that maps a name in the stream to the name to use for it. With billing.Order registered as orders.Order, the same stream gives "orders.Order" in theClassName, and the accessor is requested for the class that exists. A second case is a collection stored as java.util.Vector. Today colClassName is "java.util.Vector"; with an alias to java.util.ArrayList it becomes "java.util.ArrayList", and the elements go into that instead.

The lookup belongs in one helper that all five places share. Translating only in readWritable is tempting, since renamed application classes are mostly Writables, but an object array stores its component class name separately. An array of billing.Order would still reach Reflection.forName with the old name even if every element were translated. Collections and maps can be application classes too, so leaving them out would make the feature work for some shapes of data and not others.

I also consider putting the translation inside the reader, where the name is decoded. The code here receives a FormatReader and only asks it for a name, so the reader has no reason to know about renames, and the setting would have to be handed to each reader that is opened. The marshaller is the object a caller holds and the one that turns names into classes, so the setting sits more naturally there.

Null needs care. In readCollection, readMap and readWritable a null class name means a null value, and the method returns null at once. In readHandlesProperty it means returning without going further. The helper therefore returns null before it looks at the table, and those checks keep working unchanged. Registration refuses null on either side: a null target would make a present object look like a null one, its contents would stay unread, and everything after it in the stream would be misread.

A class can be renamed more than once. If a.Order became b.Order and later c.Order, I expect people to register each step as it happens, so the helper follows the aliases until a name has none. With both steps registered, "a.Order" and "b.Order" both end as "c.Order", in whichever order the two calls were made. Resolving only one step would force every old entry to be rewritten after each new rename.

Following chains means a loop must never get into the table, or reading would not end. I check this at registration, where the mistake is made and the two names can go into the message. The check walks from the new target through the known aliases and throws IllegalArgumentException if it meets the stream name. That also rejects an alias of a name to itself. Because it walks before anything is stored, a refused call leaves the table as it was. Registering a stream name again simply replaces its earlier target.

An alias changes which class is used, not how its contents are laid out. The new class still has to have fields that match what was written, in the same order and of the same types, because the stream has no field tags to sort out a difference. I say so in the Javadoc, since someone could otherwise take this for a general migration tool. The names must also be in the form the stream holds, which the Javadoc states as well.

For existing users nothing should move. CompressedMarshallingFactory creates the marshaller with new CompressedMarshaller(), so I add no constructor and the table starts empty. With an empty table the helper returns exactly the string the reader gave. The table belongs to the instance, so one caller's aliases do not leak into another's. If the factory's return type is the general marshaller type, a caller will probably have to cast before registering aliases, which still has to be checked but is no reason to widen a shared interface now.

The helper is used only where names are read, so written data keeps its form. Reading old data and writing it again should then probably store the new name, which is a useful way to retire an alias. The cost on reading is one map lookup per class name, plus one for each step followed. Aliases are meant to be registered before reading starts, and the map has no synchronization, which I consider acceptable for a setup call.

Tests should read a stream with an old name in each of the five positions and check the class that comes back, with the object array checked for its component type as well as its elements. They should also cover a two-step chain registered in both orders, a replaced alias, and null values still coming back as null while aliases are present. Refusals need a null on each side, a self alias and a longer loop, followed by a read showing that the earlier aliases still hold. One plain round trip without aliases pins down the default.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +68,64 @@
 
 public class CompressedMarshaller extends AbstractMarshaller implements
   CompressedMarshallingConstants {
+
+  // Class names as they stand in a stream, mapped to the names to use for them when reading. The
+  // map is empty unless addClassNameAlias has been called, and no name in it leads back to itself.
+  private final Map classNameAliases = new HashMap();
+
+  /**
+   * Registers the name to use in place of a class name found in a stream, so that data written
+   * before a class was renamed or moved can still be read. Aliases apply to Writables,
+   * collections, maps and the component type of object arrays. They affect reading only, and
+   * should be registered before reading starts.
+   *
+   * Both names take the form that class names have in the stream. A class renamed more than once
+   * may have one alias for each step; they are followed to the last name. Registering a stream
+   * name again replaces its earlier alias.
+   *
+   * The stream carries no field tags, so the fields of the new class must still match those that
+   * were written, in order and in type.
+   *
+   * @param streamName the class name found in the stream
+   * @param className the class name to use instead
+   * @throws IllegalArgumentException if a name is null or the alias would lead back to itself
+   */
+  public void addClassNameAlias(String streamName, String className) {
+    // A null target would make a present object look like a null one and leave its contents unread.
+    if (streamName == null || className == null) {
+      throw new IllegalArgumentException("Class name alias needs two names : " +
+            streamName + ", " + className);
+    }
+    // Walk from the new target through the known aliases. Meeting the stream name on the way
+    // means that reading it would never come to an end.
+    String name = className;
+    while (name != null) {
+      if (name.equals(streamName)) {
+        throw new IllegalArgumentException("Class name alias leads back to itself : " +
+              streamName + ", " + className);
+      }
+      name = (String) classNameAliases.get(name);
+    }
+    classNameAliases.put(streamName, className);
+  }
+
+  /**
+   * Reads a class name and follows the registered aliases to the name to use for it.
+   *
+   */
+  protected String readAliasedClassName(FormatReader reader) {
+    String className = reader.readClassName();
+    // Null stands for a null value in the stream and is never replaced.
+    if (className == null) {
+      return null;
+    }
+    String alias = (String) classNameAliases.get(className);
+    while (alias != null) {
+      className = alias;
+      alias = (String) classNameAliases.get(className);
+    }
+    return className;
+  }
 
   /**
    * Writes an object, writing a null marker when it is null.
@@ -184,7 +243,7 @@
              // An object array is the component class name, then an int length, then that many
              // objects; for example a name resolving to String and a length of 3 yields a
              // String[3] filled by three readObject calls.
-             String clazzName = reader.readClassName();
+             String clazzName = readAliasedClassName(reader);
              int objSize = reader.readInt();
              Class clazz = Reflection.forName(clazzName);
              // Array.newInstance gives an array of the named component type rather than Object[],
@@ -210,7 +269,7 @@
    */
   protected Collection readCollection(FormatReader reader) {
     // A null class name means the collection itself was null, and nothing more is read for it.
-    String colClassName = reader.readClassName();
+    String colClassName = readAliasedClassName(reader);
     if (colClassName == null)
       return null;
     // The collection is built from its class name, then an int count is read, then that many
@@ -243,7 +302,7 @@
         FormatReader reader) {
     // A null class name returns without calling setCollection, so the field keeps whatever value
     // the instance already had instead of being set to null.
-    String colClassName = reader.readClassName();
+    String colClassName = readAliasedClassName(reader);
     if (colClassName == null) {
       // No reason to continue.
       return;
@@ -270,7 +329,7 @@
   protected Map readMap(FormatReader reader) {
     // The layout matches readCollection: a class name, where null means a null map, then an int
     // entry count.
-    String colClassName = reader.readClassName();
+    String colClassName = readAliasedClassName(reader);
     if (colClassName == null) {
       // No reason to continue.
       return null;
@@ -668,10 +727,12 @@
    */
   protected Writable readWritable(FormatReader reader) {
     // A null class name stands for a null Writable, and nothing more is read for it.
-    String theClassName = reader.readClassName();
+    String theClassName = readAliasedClassName(reader);
     if (theClassName == null) {
       return null;
     }
+    // For an aliased name this is the accessor of the new class, so its field order is the one
+    // that has to match the stream.
     FieldAccessor accessor = getFieldAccessor(theClassName);
     // The instance is created by the class's accessor and registered before its fields are read,
     // so it is already known to the base class while nested values are read.
